In StartProgram, a screen that starts another and then finishes stays on the stack under the new one and is still treated as alive. It can be taken for the next screen on the way back, or be handed an intent meant to bring its class forward. A phone does neither. Finished screens should never come back or take intents, while their own result still reaches the screen beneath.

The stack keeps an Activity that calls finish() while another screen covers it, and two places treat it as if it were live. In open, the loop that looks for an instance already there compares only the class, the launch mode, the clear-top flag and whether the instance is on top. In finishTop, whatever stack.peek() returns after the pop becomes the screen below, whether or not it has finished. From there it is probably told a result and brought to the front, so its resume code runs again, which could send requests or start further screens that a person on a phone never sees.

Take a login screen L that starts a home screen H and finishes. The stack is H over L, and L.isFinishing() is true. When H closes, the present lines set finished to H and below to L. With the new lines, L is popped and destroyed too, finished becomes L, the stack is empty and below is null, so nothing is shown again. Now let H send an intent for L's class with FLAG_ACTIVITY_CLEAR_TOP. Today c matches L, the while loop closes H, and the intent goes to a screen that is already finished. It most likely closes right after, leaving no screen at all. With the new check L is skipped, no instance matches, and the code after the loop should build a fresh one.

The tempting alternative is to drop a finished screen as soon as it gets covered. That loses something: if A starts B for a result, and B starts C and finishes, B's result still has to reach A. So I leave finished screens where they are and deal with them when the screen above closes. For C over B over A, finished is C and below is B today; afterwards finished is B and below is A, so A is offered B's result. B no longer hears C's result, which is right, since a finished screen gets none on the phone.

A few details matter. The check has to come before any result is handed over, because a live screen may well call finish() while it handles a result, and that case should go on as it does now. A covered screen should already have been paused and stopped when the other one opened, so it only needs destroy(); going through pause() and stop() again would repeat its callbacks. Several finished screens in a row need a loop, and the deepest of them is the one whose result counts. In open, the skip also applies to a finished screen that is still on top, so an intent for its own class opens a new instance.

ReaderFlowAfterRestartTest calls new StartProgram().start(), and that signature stays. A test should cover going back from H when L has finished, expecting no second resume of L. It should also cover a clear-top intent for L's class, expecting a new instance, and the chain of A, B and C, expecting A to get B's result code exactly once.

@@ -448,6 +448,9 @@
             if (clearTop || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP) {
                 // an instance already there gets the intent (single task: the screens above it close)
                 for (ActivityController<? extends Activity> c : stack) {
+                    // one that has finished (it may still lie under the screen it started) is gone on the phone: it
+                    // takes no intent, an older instance or a new one does
+                    if (c.get().isFinishing()) continue;
                     if (c.get().getClass() != cls || !clearTop && mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP && c != stack.peek()) continue;
                     boolean shown = stack.peek() == c;
                     while (stack.peek() != c) stack.pop().pause().stop().destroy();
@@ -466,10 +469,21 @@
         }
     }
 
+    /**
+     * Closes the finished screen on top and goes back to the nearest one below that has not finished itself. A screen
+     * that finished while another covered it (a login that started the home screen) closes on the way: it is neither
+     * shown again nor told a result, but the result it set itself goes to the screen under it.
+     */
     private void finishTop() {
         ActivityController<? extends Activity> done = stack.pop();
         Activity finished = done.get();
         done.pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            done = stack.pop();
+            finished = done.get();
+            // paused and stopped already, when the screen above it opened
+            done.destroy();
+        }
         ActivityController<? extends Activity> below = stack.peek();
         if (below != null) {
             try {
